When the user moves from one project to another, the detail screen can show the wrong examiners and copy recipients. The previous project's values stay visible while the new request runs, and they stay for good if the response code is not 200 or a list is refused. A slow response for an earlier project can also overwrite the detail of the one now selected. Callers should be able to opt in to seeing only the selected project's detail. Reloading the same project should not blank the screen. Callers that do not opt in must see no difference.

`invoke` reads `selectItem.value.id`, sends it to `queryProjectApprovalDetail`, and writes `userList` and `copyStr` only from inside the response handler. Nothing touches the two refs before the request goes out, and nothing in the handler checks which project the response was for. The refs therefore mean "the last lists that were accepted", which is not the same as "the detail of the selected project".

Two situations follow from that. In the first, the new project's response does not produce a list. The comment above the code check says that any other code leaves `userList` and `copyStr` unchanged, and the null checks further down do the same for a refused list. Keeping old values is reasonable when they belong to the same project, but it is misleading when they belong to another one. In the second, two requests overlap and the older one finishes last, so its lists win although the user has already moved on.

Take a project with id 7 whose copy recipients give "A,B", followed by a project with id 8 whose response carries code 500. Under the present lines `copyStr` still holds "A,B" after the second response, so project 8 appears with project 7's recipients. With the option set, the call for 8 empties both refs before the request is sent, and the code 500 response writes nothing, so `copyStr` ends as an empty string.

Now take the overlapping case. The screen calls for 7, then selects 8 and calls again. The response for 8 arrives first and gives "C", and the response for 7 arrives afterwards with "A,B". Today the final value is "A,B" while 8 is selected. With the option, the late response finds that `selectItem.value.id` is 8 and its own `requestedId` is 7, so it is ignored and "C" remains.

I make this a constructor parameter, `onlySelected`, placed last with a default of `false`. Existing constructions keep compiling, and with `false` neither the emptying nor the selection check has any effect. Some screen may rely on old values staying in place until new ones arrive, and I cannot rule that out from this code. Changing the behaviour for everyone would therefore be the wrong trade.

The simplest version would empty the refs on every call, but then refreshing the project already on screen would blank it until the response arrives. I avoid that by remembering in `detailId` which project the refs belong to, and by emptying them only when the id differs. A reload of project 7 that returns code 500 then keeps project 7's earlier detail, which is still about the right project. This memory lives in the action object, so it works best if the screen keeps one instance, which is probably how it is used. If the screen builds a new instance for each call, the first call of each instance simply empties the refs, as long as the id is not null.

For late responses I compare the requested id with the current selection instead of counting requests. A counter would drop a useful response when the user goes from 7 to 8 and back to 7 without a further call, although that response is exactly what the screen needs. This sequence does mean that the refs may already have been switched to 8 when the response for 7 is accepted. For that reason the handler also calls `switchDetailTo` before it looks at the code, so that `detailId` always matches what the refs hold. Without that step, a later call for 8 would find `detailId` equal to 8 and leave project 7's lists on screen.

The id has to be read once and kept, because `selectItem` can change before the response arrives. I put it in `requestedId` and let the request object use that value, so what is sent and what is compared later cannot differ. The comparison is a plain `==`. If `id` is declared as a `Number`, an integer and a double of equal value would not match, but the ids probably come from the same kind of list response each time and share one runtime type. That is worth checking against `LIST_ITEM1`.

I express the check as a condition on the existing `if` instead of returning early from the lambda, so the handler keeps its shape and its result type. Emptying happens before the request is sent, so a request that fails without ever reaching the handler also leaves no foreign detail behind. The comments that describe when the refs stay unchanged have to be reworded, since an accepted response can now empty them first. An accepted empty copy list still sets an empty string, as before.

A test should pin down both example sequences with the option on, and the same sequences with it off, where "A,B" must still be the result. It should also cover a reload of the same project with a code other than 200, which must keep the earlier lists. The last case is the sequence of 7, then 8, then the selection back on 7 without a call. There the response for 7 is accepted, the response for 8 is ignored, and a following call for 8 empties the refs.

@@ -4,6 +4,12 @@
  * the response code is 200, it reads data.examineDetailList and data.copyList from the response.
  * Each list is taken as is when all its elements are DETAIL_ITEM, or rebuilt through a JSON string
  * and Gson when all its elements are UTSJSONObject; otherwise it stays null.
+ *
+ * With onlySelected set, the refs do not carry one project's detail over to another. A call for a
+ * different project empties both refs before the request is sent, and a response that arrives
+ * after the selection has moved on is ignored. A repeated call for the same project keeps the
+ * shown detail until the new response arrives. Without onlySelected, the refs change only when a
+ * list is accepted.
  */
 package uni.UNIEF8FB58
 
@@ -17,18 +23,34 @@
 internal class GetProjectDetailAction (
     private val selectItem: Ref<LIST_ITEM1>, 
     private val userList: Ref<UTSArray<DETAIL_ITEM>>, 
-    private val copyStr: Ref<String>
+    private val copyStr: Ref<String>,
+    // When true, userList and copyStr show only the detail of the selected project. The default
+    // keeps the previous values until an accepted list replaces them.
+    private val onlySelected: Boolean = false
 ): Function0<Unit> {
+    // Id of the project whose detail the refs hold or wait for. Used only with onlySelected.
+    private var detailId: Any? = null
+
     override fun invoke() {
         // The id is read when invoke runs, so selectItem must hold the wanted item before the
-        // call.
+        // call. It is kept because the selection can change before the response arrives.
+        val requestedId = selectItem.value.id
+        if (onlySelected) {
+            switchDetailTo(requestedId);
+        }
         val data = object : UTSJSONObject() {
-            var id = selectItem.value.id
+            var id = requestedId
         }
         queryProjectApprovalDetail(data).then { res ->
             val resData = res.data as UTSJSONObject;
-            // Any other code leaves userList and copyStr unchanged.
-            if (numberEquals(resData.getNumber("code"), 200)) {
+            // With onlySelected, a response counts only while its project is still selected.
+            val isWanted = !onlySelected || selectItem.value.id == requestedId;
+            if (onlySelected && isWanted) {
+                // A call for another project may have taken over the refs in the meantime.
+                switchDetailTo(requestedId);
+            }
+            // Any other code sets no list, and neither does a response that is not wanted.
+            if (isWanted && numberEquals(resData.getNumber("code"), 200)) {
                 val _examineDetailList = resData.resolveKeyPath("data.examineDetailList");
                 var examineDetailList: UTSArray<DETAIL_ITEM>? = null;
                 if (_examineDetailList is UTSArray<*>) {
@@ -76,7 +98,9 @@
                         }
                     }
                 }
-                // Only a list that was accepted replaces the previous userList.
+                // Only a list that was accepted replaces userList. Otherwise userList stays as it
+                // is, which with onlySelected means empty or an earlier detail of this same
+                // project.
                 if (examineDetailList != null) {
                     userList.value = examineDetailList;
                 }
@@ -89,4 +113,14 @@
             };
         }
     }
+
+    // Empties both refs when they belong to a project other than id. For the same project they
+    // stay filled, so that a reload does not blank the screen.
+    private fun switchDetailTo(id: Any?) {
+        if (detailId != id) {
+            userList.value = UTSArray<DETAIL_ITEM>();
+            copyStr.value = "";
+            detailId = id;
+        }
+    }
 }
